Liking or deleting a comment of a topic while the same action on another comment is still unanswered drops the first answer. The page never learns how the first action ended, and the answers do not say which comment they belong to. Likes and deletes of different comments should run independently. For each one, a page should be able to see which comments are still waiting, and to read each answer by comment id exactly once, even if several arrive while it is in the background. The existing like and delete LiveData must keep reporting only the most recent comment, as they do today.

The problem starts with the keys that likeComment and deleteComment pass to request. Every like runs under "comment/praise" and every delete under "comment/deletecomment", whichever comment is meant. request looks up the Disposable stored in subscriptionMap under the key and disposes it if it is still active. That is right when the same question is asked again, but a like of a second comment is not a repetition of the first. It is a different action that happens to share the key.

Take a like of comment 5 followed by a like of comment 8 before the first answer arrives. Under the present lines the second call finds the subscription for 5 under "comment/praise" and disposes it, so commentLikeData receives only the answer for 8. Neither the result nor the code -1 placeholder ever appears for 5. Disposing probably cancels the HTTP call as well, so I cannot even say whether the server has counted the like. For deletes this is worse, because a user who removes two comments in a row may see one of them return on the next reload.

Separate keys are therefore the first half of the solution. With the comment id appended, the two likes run under "comment/praise/5" and "comment/praise/8", and neither disposes the other. A second like of comment 5 still finds the key of the first one and replaces it, so the rule of request remains useful where it makes sense. The server call and its parameters do not change, since the key is only used for the lookup in subscriptionMap.

Separate keys alone would do harm, though. Both answers would then arrive in commentLikeData, and nothing that likeComment publishes names the comment. GameTopicActivity calls likeComment with comments[pos].commentId, so a page probably remembers the position it touched last and applies the next answer there. The answer for 5 would then be shown on comment 8. Today the shared key prevents this by accident, so I have to preserve that guarantee deliberately.

For this reason the existing LiveData get only the answer for the comment that was acted on last. I keep the latest id per action and compare it when an answer arrives. In the example the latest id is 8, so the answer for 5 does not reach commentLikeData and the answer for 8 does, exactly as today. If the user likes 5, then 8, then 5 again, the third call replaces the first and the latest id is 5, so only the last answer for 5 is passed on there. If 5 is answered before 8 is touched, its answer is still delivered, because 5 is the latest id at that moment.

The complete set of answers needs a place of its own. A LiveData that carries one answer at a time, with its comment id, is the obvious candidate, but LiveData keeps only its last value. Two answers that arrive while the page is stopped would collapse into one, and the original loss would return in a different form. I therefore collect the answers in a map from comment id to answer. A later answer for the same comment replaces the earlier one, which is what a page wants, and the map cannot grow beyond the number of distinct comments that were touched.

A map that accumulates also needs a way to be emptied, otherwise each new answer, and each new observer after a rotation, would present the old entries again. The page takes the answers, which returns the map and leaves an empty one behind. There is a trap here, because the natural place to take them is inside the observer, and setting a LiveData from its own observer makes it dispatch again. If taking always set the value, the empty map would trigger another take and the loop would never end. The value is therefore set only when the map has entries. The observer sees one further call with an empty map, and then it stops.

The waiting comments are a set of ids per action. A comment enters the set when its request starts and leaves it when its answer or its failure arrives. A repeated like of 5 while the first is still running leaves the set as it is, because the disposed subscription calls neither callback, and the second answer removes the id once. I keep likes and deletes in separate sets. With one shared set, a finished like would make a comment look idle while its delete is still running.

The order within the finishing step matters. I remove the id from the waiting set before I publish the answer. An observer of commentLikeData may start another like of the same comment straight away, and if the removal came afterwards, it would erase the entry of that new request. With the removal first, the new request stays marked as waiting until it ends on its own.

Both actions need the same bookkeeping, so I put it into one small nested class that receives the existing LiveData it has to feed, and I keep one instance for likes and one for deletes. The alternative is two sets of fields with parallel code in likeComment and deleteComment, and those would drift apart easily. Failure values stay what they are: failedLike() for a like and a BaseResult with code -1 for a delete. They go through the same finishing step as a server answer, so a failed action also leaves the waiting set and appears under its comment id.

One consequence lies outside these functions. subscriptionMap now keeps one entry per touched comment and action instead of one per action. Finished entries are small, and the base class probably disposes everything in the map when the view model is cleared, but it still has to be checked that nothing there relies on the exact keys.

A test should start likes of 5 and 8, answer 5 first, and expect the waiting set to shrink from both ids to 8, commentLikeData to stay untouched, and the map to hold 5. After the answer for 8, commentLikeData should hold it and the map should hold both ids. The same test for deletes should let 5 fail and expect code -1 under 5 only. Two more cases are worth pinning down: a repeated like of one comment yields a single answer, and taking the answers inside an observer terminates and returns each of them once.

@@ -19,6 +19,10 @@
  * its LiveData as the server sent it (observers check the code); a request that does not get
  * through publishes a placeholder with code -1.
  *
+ * Likes and deletes of different comments run side by side. commentLikes and commentDeletes hold
+ * their answers by comment id; commentLikeData and deleteCommentData only get the answer for the
+ * comment liked or deleted last.
+ *
  * The topic page and the home topic tab name the same things differently: page/pageNo,
  * getCommentList/loadComments, and the comment LiveData (commentListData/commentsLiveData,
  * postCommentData/postLiveData, deleteCommentData/deleteLiveData, commentLikeData/likeLiveData).
@@ -37,7 +41,9 @@
 
     val commentListData = MutableLiveData<TopicCommentBean>()
     val postCommentData = MutableLiveData<BaseResult>()
+    /** The answer for the comment deleted last; commentDeletes has them all. */
     val deleteCommentData = MutableLiveData<BaseResult>()
+    /** The answer for the comment liked last; commentLikes has them all. */
     val commentLikeData = MutableLiveData<TopicLikeBean>()
     val topicLikeData = MutableLiveData<TopicLikeBean>()
     val relaSubjectData = MutableLiveData<RelaSubjectBean>()
@@ -46,6 +52,12 @@
     val postLiveData: MutableLiveData<BaseResult> get() = postCommentData
     val deleteLiveData: MutableLiveData<BaseResult> get() = deleteCommentData
     val likeLiveData: MutableLiveData<TopicLikeBean> get() = commentLikeData
+
+    /** The likes of comments, running and answered, by comment id. */
+    val commentLikes = CommentAction(commentLikeData)
+
+    /** The deletes of comments, running and answered, by comment id. */
+    val commentDeletes = CommentAction(deleteCommentData)
 
     fun getTopicDetail(activity: Activity, topicId: String?) {
         val params = HashMap<String, Any>()
@@ -80,15 +92,15 @@
     fun deleteComment(commentId: Int) {
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
-        request("comment/deletecomment", BTApp.getInstances().httpServer.deleteComment(setGetParams(params)),
-            { deleteCommentData.value = it }, { deleteCommentData.value = BaseResult().apply { code = -1 } })
+        requestForComment("comment/deletecomment", commentId, commentDeletes,
+            BTApp.getInstances().httpServer.deleteComment(setGetParams(params))) { BaseResult().apply { code = -1 } }
     }
 
     fun likeComment(commentId: Int) {
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
-        request("comment/praise", BTApp.getInstances().httpServer.praiseComment(setGetParams(params)),
-            { commentLikeData.value = it }, { commentLikeData.value = failedLike() })
+        requestForComment("comment/praise", commentId, commentLikes,
+            BTApp.getInstances().httpServer.praiseComment(setGetParams(params))) { failedLike() }
     }
 
     fun likeTopic(topicId: String?) {
@@ -108,6 +120,22 @@
 
     private fun failedLike() = TopicLikeBean(TopicLikeBean.Data("", 0)).apply { code = -1 }
 
+    /**
+     * Runs an action on one comment under a key of its own: repeating it for the same comment
+     * cancels the one still running, the requests for other comments go on.
+     */
+    private fun <T : Any> requestForComment(
+        path: String,
+        commentId: Int,
+        action: CommentAction<T>,
+        call: Observable<T>,
+        failed: () -> T
+    ) {
+        action.start(commentId)
+        request("$path/$commentId", call,
+            { action.finish(commentId, it) }, { action.finish(commentId, failed()) })
+    }
+
     /** Runs one request under key; a repeated call with the same key cancels the one still running. */
     private fun <T : Any> request(key: String, call: Observable<T>, onResult: (T) -> Unit, onFailure: () -> Unit) {
         subscriptionMap[key]?.let { if (!it.isDisposed) it.dispose() }
@@ -116,4 +144,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onFailure() })
     }
+
+    /**
+     * One kind of action on comments (liking or deleting), followed by comment id. The answer for
+     * the comment acted on last also goes to latestData.
+     */
+    class CommentAction<T : Any>(private val latestData: MutableLiveData<T>) {
+
+        /** The comments whose request has no answer yet. */
+        val running = MutableLiveData<Set<Int>>()
+
+        /** The answers not taken yet; a newer answer for a comment replaces the older one. */
+        val answers = MutableLiveData<Map<Int, T>>()
+
+        private var latestId: Int? = null
+
+        fun isRunning(commentId: Int): Boolean = commentId in running.value.orEmpty()
+
+        /** Returns the answers not taken yet and clears them; may be called from an observer of answers. */
+        fun takeAnswers(): Map<Int, T> {
+            val taken = answers.value.orEmpty()
+            // setting an empty map again would notify that observer without end
+            if (taken.isNotEmpty()) answers.value = emptyMap()
+            return taken
+        }
+
+        internal fun start(commentId: Int) {
+            latestId = commentId
+            running.value = running.value.orEmpty() + commentId
+        }
+
+        internal fun finish(commentId: Int, answer: T) {
+            // first, as an observer of the answer may start the next request for this comment
+            running.value = running.value.orEmpty() - commentId
+            if (commentId == latestId) latestData.value = answer
+            answers.value = answers.value.orEmpty() + (commentId to answer)
+        }
+    }
 }
